The model-to-device mapping in the canvas graphics is written out four times: device-to-model and model-to-device, each for x and for y. Each copy carries its own sign for the y flip and its own half-size, in float for one direction and double for the other. Any change to the mapping has to be made identically in four places. The drawing methods also repeat the same set-stroke-then-draw and plain-fill steps, and the polygon fill converts each point twice. I want one definition of the per-axis mapping and one path for stroking and filling, with exactly the same pixels and coordinates as today.

Today the class maps between model coordinates, where y grows upward, and device pixels, where y grows downward, using four hand-written formulas. devToRealX returns mViewPort.cx + (x - mWidth / 2f) / mDotPerLen. devToRealY returns mViewPort.cy - (y - mHeight / 2f) / mDotPerLen. realToDevX returns mWidth / 2.0 + (x - mViewPort.cx) * mDotPerLen, and realToDevY returns mHeight / 2.0 - (y - mViewPort.cy) * mDotPerLen. All four compute the same thing: an offset from the device centre, scaled, and flipped on y. Only the axis and the direction differ.

This duplication is the main weakness of the file. The y flip is written as a minus sign in two separate places. The comment explaining it sits on only one of them. Nothing ties the forward and inverse formulas together. Someone who adjusts one formula, for example to move the origin or to change how the centre is taken, has to find and change all four the same way. If they miss one, the mouse-to-model conversion and the drawing disagree without any error. The same holds for the mixed half-size expressions, 2f in one direction and 2.0 in the other. They are correct today, but they look like accidents rather than decisions.

I want the axis direction stated once, as data. I plan two constants beside the other fields: X_DIR of 1 and Y_DIR of -1. Y_DIR gets a comment saying that device y points down. Two private helpers then do the per-axis work. toReal(dev, size, center, dir) returns center + dir * (dev - size / 2f) / mDotPerLen. toDev(real, size, center, dir) returns size / 2.0 + dir * (real - center) * mDotPerLen. The four existing methods keep their names and signatures and become one-line calls. Tests call devToRealX and devToRealY, and the thumbnail and grid code rely on the public view and drawing methods, so those names must stay exactly as they are.

The obvious alternative is to give the Graphics2D an AffineTransform with a scale of mDotPerLen and -mDotPerLen and let AWT do the mapping. The file itself argues against it. The stroke helper says the width is in device pixels and is not scaled by mDotPerLen. Under a scaling transform, line widths and dash lengths would scale with the zoom. Arcs would also have their sweep direction flipped by the negative y scale, so the comment in drawCircle about angles passing to Arc2D unchanged would stop being true. That changes what the user sees, and the job here is only to simplify. Keeping the explicit per-axis arithmetic avoids all of that.

Exactness matters, because there are assertions on these values, such as devToRealX(100) being 500 and devToRealX(0) being -1000 at scale 0.1. So I check that the new expressions produce the same bits, not just the same values in principle. For devToRealX, dir is 1, and 1 * a is a exactly in float, so the result is unchanged. For devToRealY, dir is -1. The old code computes cy - (a / s) and the new code computes cy + ((-a) / s). Negating a float is exact, and division with round-to-nearest is symmetric in sign, so (-a) / s equals -(a / s) bit for bit. Adding a negated value equals subtracting the value. The int dir promotes to float, so no double creeps into the inverse path.

The forward direction works the same way. The old realToDevY computes the float product (y - cy) * mDotPerLen, widens it to double, and subtracts it from mHeight / 2.0. The new helper computes the float (-1 * (y - cy)) * mDotPerLen. That is exactly the negated product. It then widens it and adds it to mHeight / 2.0, which gives the same double. realToDevX multiplies by 1, which again is exact. So every drawn coordinate stays identical.

Here is a concrete example. Take a device 800 wide, mViewPort.cx of 0 and mDotPerLen of 2. devToRealX(500) is 0 + (500 - 400) / 2 = 50 today. With the helper it is 0 + 1 * 100 / 2 = 50. On y, with a device 800 high and cy of 0, devToRealY(500) is 0 - 100 / 2 = -50 today. With the helper it is 0 + (-1 * 100) / 2 = -50. Going the other way at the same settings, realToDevY(50) is 400 - 50 * 2 = 300 today and 400 + (-50) * 2 = 300 with the helper. I move the worked example from devToRealX onto the shared helper so it still describes the line it sits on.

The second duplication is in the drawing methods. drawLine, drawRect and drawCircle each call stroke(type) and then mGC.draw on a freshly built shape. drawFillRect and drawFillPolygon each call mGC.fill. Each fill carries its own copy of a comment saying the line type is unused. I plan a private draw(Shape, KLineType) that strokes and draws, and a private fill(Shape) that holds the single comment about the unused line type. That needs java.awt.Shape, which I import next to the other java.awt imports in alphabetical order.

With those helpers, each public draw method reduces to building its shape and handing it over. drawLine passes its Line2D.Double. drawRect and drawFillRect pass the rectangle from rect, which stays as it is because it already does the min/max corner work. drawCircle keeps its radius computation and its comment on counter-clockwise angles, and passes the Arc2D. Nothing about stroke itself changes: null still gives a 1-pixel solid stroke, widths still have a floor of 1, and the dash array and miter limit are untouched. The public draw methods keep their signatures, so any implementation of IRichGraphics elsewhere is unaffected.

drawFillPolygon converts each point twice in textual terms: realToDevX(p.x), realToDevY(p.y) appears once for moveTo and once for lineTo. I compute the two device values once per point and then choose between moveTo and lineTo. The loop still walks the collection in index order, still casts each element to GPoint2Df, and still closes the path before filling. An empty collection behaves as it does now, because closePath on an empty path is reached in the same way as before.

One point needs care in the fill path. drawFillRect and drawFillPolygon never called stroke, and fill(Shape) must not call it either. Otherwise a fill could change the stroke left on the Graphics2D for whatever the caller draws next with it directly. The helper calls only mGC.fill. The colour handling in setColor, the quality hint in setGC and the scale logic in setView all sit outside the change.

The new constants are private static final ints and the helpers are private, so nothing outside the class can come to depend on them. The public field mDotPerLen keeps being read at each conversion, not cached. That matters because the canvas code assigns it directly before painting. If the helpers captured the scale once, a zoom change would stop taking effect, so they read it every time like the old formulas did.

For tests, the existing assertions on devToRealX and devToRealY at the default scale should pass unchanged, and they are the strongest check that the arithmetic is still bit-identical. I would add a round trip for an asymmetric device size, such as 800 by 600 with a non-zero centre. Converting a model point to device and back should return the point within float tolerance on both axes. I would also add a check that a larger model y maps to a smaller device y through a drawn rectangle's bounds. That pins the y direction in the forward mapping, which is the part that moved into the shared constant.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -39,26 +40,46 @@
 
 	private boolean mQuality = false;
 
+	/** モデルのx軸に対するデバイスのx軸の向き(どちらも右向き) */
+	private static final int X_DIR = 1;
+
+	/** モデルのy軸に対するデバイスのy軸の向き(デバイスのyは下向きなので反転) */
+	private static final int Y_DIR = -1;
+
 	public KViewPort getViewPort() {
 		return mViewPort;
 	}
 
 	public float devToRealX(int x) {
-		// For example width 800, cx 0 and scale 2: pixel 500 gives (500 - 400) / 2 = 50.
-		return mViewPort.cx + (x - mWidth / 2f) / mDotPerLen;
+		return toReal(x, mWidth, mViewPort.cx, X_DIR);
 	}
 
 	public float devToRealY(int y) {
-		// The sign is flipped because device y grows downward.
-		return mViewPort.cy - (y - mHeight / 2f) / mDotPerLen;
+		return toReal(y, mHeight, mViewPort.cy, Y_DIR);
 	}
 
 	private double realToDevX(float x) {
-		return mWidth / 2.0 + (x - mViewPort.cx) * mDotPerLen;
+		return toDev(x, mWidth, mViewPort.cx, X_DIR);
 	}
 
 	private double realToDevY(float y) {
-		return mHeight / 2.0 - (y - mViewPort.cy) * mDotPerLen;
+		return toDev(y, mHeight, mViewPort.cy, Y_DIR);
+	}
+
+	/**
+	 * デバイス座標の1軸をモデル座標へ変換します。
+	 */
+	private float toReal(int dev, int size, float center, int dir) {
+		// For example size 800, center 0 and scale 2: pixel 500 gives 0 + (500 - 400) / 2 = 50 on x,
+		// and -50 on y because dir flips the offset.
+		return center + dir * (dev - size / 2f) / mDotPerLen;
+	}
+
+	/**
+	 * モデル座標の1軸をデバイス座標へ変換します。
+	 */
+	private double toDev(float real, int size, float center, int dir) {
+		return size / 2.0 + dir * (real - center) * mDotPerLen;
 	}
 
 	public void setViewCenter(float x, float y) {
@@ -129,10 +150,19 @@
 		}
 	}
 
+	private void draw(Shape shape, KLineType type) {
+		stroke(type);
+		mGC.draw(shape);
+	}
+
+	private void fill(Shape shape) {
+		// The line type is not used, since filling needs no stroke.
+		mGC.fill(shape);
+	}
+
 	@Override
 	public void drawLine(float x1, float y1, float x2, float y2, KLineType type) {
-		stroke(type);
-		mGC.draw(new Line2D.Double(realToDevX(x1), realToDevY(y1), realToDevX(x2), realToDevY(y2)));
+		draw(new Line2D.Double(realToDevX(x1), realToDevY(y1), realToDevX(x2), realToDevY(y2)), type);
 	}
 
 	private Rectangle2D rect(float sx, float sy, float ex, float ey) {
@@ -145,14 +175,12 @@
 
 	@Override
 	public void drawRect(float sx, float sy, float ex, float ey, KLineType type) {
-		stroke(type);
-		mGC.draw(rect(sx, sy, ex, ey));
+		draw(rect(sx, sy, ex, ey), type);
 	}
 
 	@Override
 	public void drawFillRect(float sx, float sy, float ex, float ey, KLineType type) {
-		// The line type is not used, since filling needs no stroke.
-		mGC.fill(rect(sx, sy, ex, ey));
+		fill(rect(sx, sy, ex, ey));
 	}
 
 	/**
@@ -160,11 +188,11 @@
 	 */
 	@Override
 	public void drawCircle(float x, float y, float radius, float angleS, float angleE, KLineType type) {
-		stroke(type);
 		// Model counter-clockwise stays counter-clockwise on screen, so the angles pass to Arc2D
 		// unchanged; for example 30 to 120 gives a 90-degree extent.
 		double r = radius * mDotPerLen;
-		mGC.draw(new Arc2D.Double(realToDevX(x) - r, realToDevY(y) - r, r * 2, r * 2, angleS, angleE - angleS, Arc2D.OPEN));
+		draw(new Arc2D.Double(realToDevX(x) - r, realToDevY(y) - r, r * 2, r * 2, angleS, angleE - angleS, Arc2D.OPEN),
+				type);
 	}
 
 	/**
@@ -177,14 +205,15 @@
 		// the last point back to the first.
 		for (int i = 0; i < points.size(); i++) {
 			GPoint2Df p = (GPoint2Df) points.elementAt(i);
+			double dx = realToDevX(p.x);
+			double dy = realToDevY(p.y);
 			if (i == 0) {
-				path.moveTo(realToDevX(p.x), realToDevY(p.y));
+				path.moveTo(dx, dy);
 			} else {
-				path.lineTo(realToDevX(p.x), realToDevY(p.y));
+				path.lineTo(dx, dy);
 			}
 		}
 		path.closePath();
-		// The line type is not used for the fill.
-		mGC.fill(path);
+		fill(path);
 	}
 }
